The recording screen gives up on identification as soon as any broadcast reaches it, even one that carries no result. It stops its timeout and shuts down the identification service, then stays on the recording layout. Nothing will ever move it to a result or error screen, so the user is left on a screen that never changes.

The screen should end recording only when one of the service's result actions arrives: match, no match, no network or error. Any other broadcast, and a missing intent, should be ignored so recording and its timeout continue. The result actions should be handled as they are today.

Today `handleBroadcast` begins with `mTimeoutHandler.cancel()` and `destroyTrackIdService()` before it even looks at the intent. Only after that does it check the action against four strings: `ACTION_MATCH_EXTENSION`, `ACTION_NO_MATCH_EXTENSION`, `ACTION_NO_NETWORK_EXTENSION` and `ACTION_ERROR`. Each match sets the component on the received intent and calls `startAnotherControl`. The inline comment admits that this happens "even if its action matches none below". The same is true for a null intent, which passes the cancel and destroy steps and then skips the whole chain.

What follows for an unmatched broadcast is the real gap. The timeout has been cancelled, so `mDestroyServiceRunnable` will never fire and `showErrorMessage` will never run. The service has been told to shut down, so no result broadcast will come either. No branch ran, so no other control was started. The control stays on `eugene_record_layout` indefinitely, and `onStart` has set it to keep running with `setAutoStopMode(0)`. The user sees a recording screen that never finishes.

The wanted behaviour is simple. A broadcast ends recording only if it is one of the four result actions. Anything else is logged and ignored, and the timeout and the service are left alone. If no real result ever comes, the 50000 ms timeout still fires and shows the error screen as it does now. A null intent counts as "anything else". This is also a difference a caller would notice: today a null intent kills the service, and after the change it does not.

I first thought of moving the cancel and destroy calls into each of the four branches. That would copy the same two statements four times next to the existing copies of `setClass` and `startAnotherControl`. Every branch already does the same thing apart from the target class, so the cleaner shape is to split the decision from the action. A private static helper, `getResultControl`, takes the intent and returns the control class that should show the result. It returns null for a null intent or an unrecognised action. `handleBroadcast` then does the shared work once: it returns early on null, or else it cancels, destroys, sets the class and starts the control.

The helper keeps the four existing log lines word for word, such as "RecordControlManaged received ACTION_MATCH_EXTENSION", so the log output for results stays the same. The only ordering change is that this log line now comes before the cancel and the destroy request instead of after them. That has no effect on behaviour. For ignored broadcasts I add one debug line naming the action, or null when there is no intent, so an ignored broadcast is still easy to trace.

The mapping itself stays as it is. Match goes to `MatchControlManaged`. No match, no network and error all go to `NoMatchControlManaged`. The received intent is still reused, so the target control still reads the same action and extras it reads today. `Intent.setClass` takes a `Class<?>`, so passing the helper's result straight through compiles without new imports.

Some comments need updating. The old inline comment claiming that every broadcast cancels and destroys becomes false, so it goes away. A short comment in the new flow explains that a result means recording is over. I keep the comment about reusing the intent next to the `setClass` call it describes. The `handleBroadcast` javadoc gains a sentence about ignoring other broadcasts. In `onStop`, the note says the destroy request is sent twice "after a broadcast". That is now true only after a result broadcast, so I narrow the wording. The comment in `showErrorMessage` about the control switch cancelling the timeout again is still accurate and stays.

Take two example inputs. The first is a broadcast whose action is some unrelated string, say "x.OTHER". Under the present lines, the timeout is cancelled, a destroy request goes to `AcrService`, no branch matches, and the screen stays on the recording layout with nothing pending. Under the new lines, `getResultControl` returns null, "RecordControlManaged ignored broadcast x.OTHER" is logged, and `handleBroadcast` returns. The timeout started in `onStart` is still armed, and the service keeps recording. The second input is a broadcast with `ACTION_NO_NETWORK_EXTENSION`. Under both versions, the timeout is cancelled, the service is told to shut down, the intent's class is set to `NoMatchControlManaged`, and `startAnotherControl` is called with that same intent.

One edge case deserves a thought: an ignored broadcast arriving after the timeout has already fired. By then `showErrorMessage` has switched controls and `onStop` has cancelled everything. Ignoring a late broadcast does nothing, which is what we want. A second result broadcast arriving before the switch completes behaves as it does today, since each result broadcast was already handled in full. I am not changing that.

A test should pin down four things. Each of the four result actions reaches the expected control class, with the original action and extras still on the intent. A result action causes exactly one destroy request from `handleBroadcast` and cancels the timeout. An unrelated action, and a null intent, cause no destroy request and no control switch, and leave the timeout running, so that when it expires the error control is started through `showErrorMessage`.

@@ -69,41 +69,29 @@
     }
 
     /**
-     * Listens for incoming messages and informs the user about the results.
+     * Listens for incoming messages and informs the user about the results. Only the result
+     * actions of the identification service end the recording; any other broadcast is ignored so
+     * that the recording and its timeout keep running.
      */
     @Override
     public void handleBroadcast(Intent intent) {
-        // Every delivered broadcast first cancels the timeout and shuts down the service, even if
-        // its action matches none below.
+        Class<?> resultControl = getResultControl(intent);
+        if (resultControl == null) {
+            Log.d("TrackIdExtension", "RecordControlManaged ignored broadcast "
+                    + (intent != null ? intent.getAction() : null));
+            return;
+        }
+
+        // A result has arrived, so recording is over: stop the timeout and shut down the service
+        // before switching to the result screen.
         mTimeoutHandler.cancel();
 
         destroyTrackIdService();
 
-        if (intent != null) {
-            if ("com.velnenor.acr.ACTION_MATCH_EXTENSION".equals(intent.getAction())) {
-                Log.d("TrackIdExtension", "RecordControlManaged received " +
-                        "ACTION_MATCH_EXTENSION");
-                // The received intent is reused. setClass sets the component that createControl
-                // instantiates, and the target reads the same action and extras.
-                intent.setClass(TrackIdApplication.getAppContext(), MatchControlManaged.class);
-                startAnotherControl(intent);
-            } else if ("com.velnenor.acr.ACTION_NO_MATCH_EXTENSION".equals(intent.getAction())) {
-                Log.d("TrackIdExtension", "RecordControlManaged received " +
-                        "ACTION_NO_MATCH_EXTENSION");
-                intent.setClass(TrackIdApplication.getAppContext(), NoMatchControlManaged.class);
-                startAnotherControl(intent);
-            } else if ("com.velnenor.acr.ACTION_NO_NETWORK_EXTENSION".equals(intent.getAction())) {
-                Log.d("TrackIdExtension", "RecordControlManaged received " +
-                        "ACTION_NO_NETWORK_EXTENSION");
-                intent.setClass(TrackIdApplication.getAppContext(), NoMatchControlManaged.class);
-                startAnotherControl(intent);
-            } else if ("com.velnenor.acr.ACTION_ERROR".equals(intent.getAction())) {
-                Log.d("TrackIdExtension",
-                        "RecordControlManaged received ACTION_ERROR");
-                intent.setClass(TrackIdApplication.getAppContext(), NoMatchControlManaged.class);
-                startAnotherControl(intent);
-            }
-        }
+        // The received intent is reused. setClass sets the component that createControl
+        // instantiates, and the target reads the same action and extras.
+        intent.setClass(TrackIdApplication.getAppContext(), resultControl);
+        startAnotherControl(intent);
     }
 
     @Override
@@ -123,8 +111,8 @@
         mTimeoutHandler.cancel();
         // Restores the mode that onStart changed to 0.
         setAutoStopMode(1);
-        // Leaving this screen always ends identification. After a broadcast the destroy request is
-        // therefore sent twice.
+        // Leaving this screen always ends identification. After a result broadcast the destroy
+        // request is therefore sent twice.
         destroyTrackIdService();
     }
 
@@ -148,4 +136,33 @@
         intent.setClass(TrackIdApplication.getAppContext(), AcrService.class);
         TrackIdApplication.getAppContext().startService(intent);
     }
+
+    /**
+     * Returns the control that shows the result carried by the given broadcast, or null when the
+     * broadcast is not a result of the identification service.
+     */
+    private static Class<?> getResultControl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if ("com.velnenor.acr.ACTION_MATCH_EXTENSION".equals(action)) {
+            Log.d("TrackIdExtension", "RecordControlManaged received " +
+                    "ACTION_MATCH_EXTENSION");
+            return MatchControlManaged.class;
+        } else if ("com.velnenor.acr.ACTION_NO_MATCH_EXTENSION".equals(action)) {
+            Log.d("TrackIdExtension", "RecordControlManaged received " +
+                    "ACTION_NO_MATCH_EXTENSION");
+            return NoMatchControlManaged.class;
+        } else if ("com.velnenor.acr.ACTION_NO_NETWORK_EXTENSION".equals(action)) {
+            Log.d("TrackIdExtension", "RecordControlManaged received " +
+                    "ACTION_NO_NETWORK_EXTENSION");
+            return NoMatchControlManaged.class;
+        } else if ("com.velnenor.acr.ACTION_ERROR".equals(action)) {
+            Log.d("TrackIdExtension",
+                    "RecordControlManaged received ACTION_ERROR");
+            return NoMatchControlManaged.class;
+        }
+        return null;
+    }
 }
